A settings row can be either tappable or purely informational, but it cannot show that a setting is temporarily unavailable. The only way to block taps today is `clickable = false`, which also removes the chevron, so a blocked setting looks exactly like a read-only value. Callers should be able to mark a row as unavailable, independently of `clickable`. Such a row ignores taps and shows its icon, label, value or placeholder and chevron faded, on an unchanged background. Rows that do not ask for this must look and behave as they do now. Previews should cover the new state in both themes.

The row has one switch, `clickable`, and it carries two meanings. It is passed to the click modifier as `enabled = clickable`, and the chevron sits under `if (clickable)`. That suits a row which only displays something. It does not suit a setting that is normally selectable but cannot be changed at the moment, for example because another setting is switched off.

Take a row with the value "2 hours" whose setting is unavailable for now. Under the present lines the caller has to pass `clickable = false`. The click handler is disabled, which is right, but the chevron disappears and "2 hours" is still drawn in plain `primaryOnLight`. A permanently read-only row with the same value produces the same picture, so the user cannot tell that the setting will be selectable again later.

The alternative for the caller is to leave `clickable` at true and pass an empty `onSelect`. That keeps the chevron, but the row still responds to presses and looks fully active, so the tap appears to be broken. Neither combination says what the caller means, and I conclude that the row needs a second, independent input.

I add a Boolean parameter named `enabled`, defaulting to true, and keep `clickable` as it is. `clickable` then answers whether this is a selectable row at all, and `enabled` answers whether it can be used right now. Compose's own `clickable` modifier already uses the word `enabled` in this sense, so the name should be familiar to anyone who calls this composable.

I consider changing `clickable = false` itself so that it keeps the chevron and fades the row. That would alter every existing read-only row, and the KDoc explicitly promises that the chevron is hidden in that state. An enum with three states would also express the idea, but it would either replace a Boolean that callers may already pass or sit awkwardly beside it. A second Boolean is the smaller and compatible step.

The click condition becomes `clickable && enabled`, and the chevron stays under `clickable` alone. With both true, the row behaves as it does today. With `clickable` true and `enabled` false, the chevron is shown but taps do nothing. With `clickable` false, taps do nothing and there is no chevron, whatever `enabled` is. The fourth combination, a read-only row that is also disabled, is therefore well defined: it is a faded row without a chevron.

For the look, the obvious candidate is a dimmer text colour. The row already uses a dimmer colour for the placeholder, however, so a disabled "2 hours" in that colour would read as if nothing had been chosen. A colour swap also does nothing for the optional icon on the left, unless that icon is treated separately. Opacity avoids both problems, because it scales whatever is drawn and preserves the difference between a value and a placeholder.

I use 0.38f, the opacity Material uses for disabled content, and keep it in a private constant with a name. The theme may well have its own notion of a disabled colour, and that is worth checking with whoever maintains it. Nothing in these lines refers to one, so I do not assume that it exists.

The opacity goes on the two inner groups and not on the outer `Row`. The outer modifier chain also paints `primarySurface`, so fading it there would let the screen background show through the row and weaken its rounded shape. With the alpha on the label group and on the value group, the surface stays solid and only the content fades. Both groups read the same `contentAlpha`, so they cannot drift apart.

The position of `alpha` within each chain matters a little. For a value below 1f, Compose draws the content in a layer that is clipped to its bounds. I therefore put `alpha` before `padding`, so that the layer includes the padding and glyphs are not cut right at the text edge. On the left it follows `weight(1f, false)`, so the width calculation is untouched. At 1f the modifier adds no layer at all, which means that an enabled row is drawn exactly as before.

Compatibility depends mostly on where the parameter goes. I place `enabled` between `clickable` and `onSelect`, so `onSelect` remains the last parameter and trailing lambda calls keep compiling. Named arguments are unaffected too. A call that passed all seven arguments by position inside the parentheses would need adjusting, but with this many defaulted parameters such a call is unlikely. Putting `enabled` after `onSelect` would break the trailing lambda form, which is much more common.

Accessibility needs no extra code for the blocked state. The click modifier stays in the chain and receives false, and in that case Compose marks the node as disabled in its semantics, so a screen reader can announce it. Dropping the modifier conditionally would lose that information. The opacity itself does not affect semantics, so the label and value remain readable to accessibility services.

Several comments need to follow the behaviour. The chevron comment says that the chevron follows the same flag that enables the click handler, which stops being the full story once `enabled` takes part. The KDoc should explain the difference between the two flags, since choosing between them is the one decision a caller has to make. The header comment should mention the faded state and the previews that cover it.

Two new previews, light and dark, put an enabled row above disabled ones, because fading is easiest to judge side by side. A UI test, if one is written, should check that a row with the value "2 hours" and `enabled = false` is reported as not enabled, still displays "2 hours" and never calls `onSelect` when tapped. It should also check that a row with default flags calls `onSelect` once per tap, and that `clickable = false` blocks taps even when `enabled` is true. The opacity and the chevron are better covered by the previews or a screenshot comparison.

@@ -1,10 +1,12 @@
 /*
  * Draws a settings row with rounded corners and a surface background. On the left it shows an
  * optional icon and a label. On the right it shows the chosen value, or a dimmer placeholder when
- * the value is empty, followed by a chevron only when the row is clickable. The one public
- * composable takes all content as parameters, keeps no state of its own and reports taps through
- * onSelect. The private previews render the row in light and dark themes across combinations of
- * value, placeholder, icon and clickability, and with a callout tooltip stacked over it.
+ * the value is empty, followed by a chevron only when the row is clickable. A disabled row keeps
+ * its layout and background but fades its content and ignores taps. The one public composable
+ * takes all content as parameters, keeps no state of its own and reports taps through onSelect.
+ * The private previews render the row in light and dark themes across combinations of value,
+ * placeholder, icon, clickability and the disabled state, and with a callout tooltip stacked over
+ * it.
  */
 package com.brilaria.designsystem.component
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
@@ -39,11 +42,19 @@
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
 
+// Opacity of the icon, texts and chevron in a disabled row, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The label and placeholder are UiText and are resolved with asString() during composition, while
  * value is a plain String whose emptiness alone picks what the right side shows. Passing clickable
  * = false both disables the click handler and hides the chevron, so onSelect is never called from
- * this row in that state.
+ * this row in that state. Use it for a row that only displays its value.
+ *
+ * Passing enabled = false is meant for a setting that cannot be changed at the moment. It also
+ * keeps onSelect from being called, but leaves the chevron in place and fades the content of the
+ * row instead. The two flags are independent: a row with both set to false is faded and has no
+ * chevron.
  */
 @Composable
 fun ForexSelectSettingsItem(
@@ -54,8 +65,14 @@
     icon: Int? = null,
     value: String = "",
     clickable: Boolean = true,
+    enabled: Boolean = true,
     onSelect: () -> Unit = {}
 ) {
+    // Applied to the two content groups and not to the whole row, so the surface stays opaque.
+    // Opacity, unlike a dimmer text color, also fades the icon and keeps a disabled value
+    // distinguishable from a placeholder.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Modifier order matters here: clip comes before background so the fill follows the 20dp
     // corners, and before clickable so the press indication is clipped too. heightIn(min = 56.dp)
     // lets the row grow past 56dp when the text wraps. SpaceBetween pushes the label group and the
@@ -66,7 +83,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(ForexTheme.colors.primarySurface)
-            .clickable(enabled = clickable, onClick = onSelect),
+            .clickable(enabled = clickable && enabled, onClick = onSelect),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -76,6 +93,7 @@
         Row(
             modifier = Modifier
                 .weight(1f, false)
+                .alpha(contentAlpha)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -96,7 +114,9 @@
             )
         }
         Row(
-            modifier = Modifier.padding(end = 16.dp),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(end = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
@@ -120,8 +140,9 @@
                     color = forexColors.primaryOnLight
                 )
             }
-            // The chevron follows the same flag that enables the click handler above, so a row
-            // with no chevron also ignores taps.
+            // The chevron follows clickable alone, while the click handler above also needs
+            // enabled. A row with no chevron therefore always ignores taps, and a disabled row
+            // keeps its chevron, faded with the rest of this group.
             if (clickable) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_24),
@@ -197,6 +218,84 @@
             ForexSelectSettingsItem(
                 icon = R.drawable.ic_instr_apple,
                 text = UiText.StringResource(R.string.trending_word_mute_duration)
+            )
+        }
+    }
+}
+
+/**
+ * Puts an enabled row above the disabled ones so that the fading can be compared. The disabled
+ * rows show a value, a placeholder, the icon variant and a non-clickable row (no chevron).
+ */
+@Preview
+@Composable
+private fun PreviewDisabled() {
+    ForexTheme {
+        Column {
+            ForexSelectSettingsItem(
+                text = UiText.StringResource(R.string.trending_word_mute_duration),
+                value = "2 hours"
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            ForexSelectSettingsItem(
+                text = UiText.StringResource(R.string.trending_word_mute_duration),
+                value = "2 hours",
+                enabled = false
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            ForexSelectSettingsItem(
+                text = UiText.StringResource(R.string.trending_word_mute_duration),
+                placeholder = UiText.StringResource(R.string.trending_word_mute_duration),
+                enabled = false
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            ForexSelectSettingsItem(
+                icon = R.drawable.ic_instr_apple,
+                text = UiText.StringResource(R.string.trending_word_mute_duration),
+                value = "2 hours",
+                enabled = false
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            ForexSelectSettingsItem(
+                text = UiText.StringResource(R.string.trending_word_mute_duration),
+                value = "2 hours",
+                clickable = false,
+                enabled = false
+            )
+        }
+    }
+}
+
+/**
+ * Repeats the enabled row and the first three disabled rows under ForexTheme(true).
+ */
+@Preview
+@Composable
+private fun PreviewDisabledDark() {
+    ForexTheme(true) {
+        Column {
+            ForexSelectSettingsItem(
+                text = UiText.StringResource(R.string.trending_word_mute_duration),
+                value = "2 hours"
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            ForexSelectSettingsItem(
+                text = UiText.StringResource(R.string.trending_word_mute_duration),
+                value = "2 hours",
+                enabled = false
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            ForexSelectSettingsItem(
+                text = UiText.StringResource(R.string.trending_word_mute_duration),
+                placeholder = UiText.StringResource(R.string.trending_word_mute_duration),
+                enabled = false
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            ForexSelectSettingsItem(
+                icon = R.drawable.ic_instr_apple,
+                text = UiText.StringResource(R.string.trending_word_mute_duration),
+                value = "2 hours",
+                enabled = false
             )
         }
     }
